When the countdown on the anniversary tasks tab reaches its deadline, the text stays at 00:00:00 and the timer just keeps ticking. Nothing tells the player that the wait is over, and the tab only moves on if new data happens to arrive or the player leaves and opens it again.

The tab should ask for current tasks data by itself once the countdown ends. Since the device clock may run ahead of the server, it should try again a few times at a moderate pace if the same deadline comes back, then stop. Nothing should be requested after the tab is closed.

The countdown is a java.util.Timer that ticks once a second. Each tick compares timeLeft, which is really a deadline in epoch seconds, with the current time. While the deadline is ahead, the text is formatted from the remaining seconds; otherwise it keeps its initial value of 00:00:00. Either way the tick ends by posting that text to the UI thread. No branch treats the end of the wait as an event, and the comment there says as much: the text stays at zero and the timer goes on until it is cancelled.

That leaves the player looking at a finished countdown on a tab that still believes it is waiting. The cancel and replace logic sits in setData, so the way out of this state is another setData call, and nothing in the countdown prompts one. The need is therefore small and local: the moment the deadline passes, the tab should ask for its data again.

The request to reuse is anniversary_getTasksData through t_2.d, which is probably the one the tab already sends when it opens. Reusing it means no new message for the server to understand. The alternative would be to switch the tab to its ready state locally at zero. I reject that, because the device clock is not the authority on whether the wait is over, and a locally unlocked tab could let the player send a press the server would refuse. The server's answer should keep deciding what is displayed.

A bare request at zero is not safe, though. The timer is scheduled with a delay of 0, so if the server answers with the same deadline, setData builds a new timer whose first tick finds the deadline already past and asks again at once. With a device clock slightly ahead, that becomes a loop as fast as the network allows. A flag inside the TimerTask would not prevent it, since every setData call creates a new task. The memory of what has been asked has to live in the fragment, keyed by the deadline.

So I keep three values next to the timer: the deadline being counted down, the number of requests made for it, and the earliest time for the next one. setData resets the last two only when the deadline differs from the remembered one. A repeated deadline keeps its count and its spacing, while a new one starts clean. I settle on four attempts fifteen seconds apart, which tolerates a device clock running up to about 45 seconds ahead without polling forever when it is hours off.

Take a deadline of 1700000000. At 1700000000 the comparison is already false, because it is strict, so the present code shows 00:00:00 and does the same at 1700000001 and every second after. With the new behaviour the text is identical, but the tick at 1700000000 also sends a request and sets the next allowed time to 1700000015. If the same deadline comes back, the new timer's immediate tick is turned away, and further requests go out at about 1700000015, 1700000030 and 1700000045. After that the tab is quiet again.

If the first answer instead carries a later deadline, say 1700003600, the count returns to zero and the clock runs from there with all four attempts available. If it carries zero or less, setData should take its no-wait path and drop the timer, which probably still deserves a check on a device. A deadline already past when it first arrives gets one request straight away, which is reasonable, since that data is stale on arrival.

Threading needs care because the tick runs on the timer's own thread. I post the decision through runOnUiThread, as the text update does, so the attempt count and next allowed time are not changed from the timer thread. Cancelling a timer does not withdraw a runnable that is already queued, so the decision first checks that a timer still exists and that its deadline is the remembered one. onDestroyView sets the timer to null, so a late runnable sends nothing after the view is gone.

onDestroyView also clears the remembered deadline. Without that, a view recreated on the same fragment with an unchanged deadline would inherit an exhausted count. Zero works as the cleared value because the countdown only starts for a positive deadline. The displayed text and the one-second schedule stay as they are; the only outward difference is the extra requests after expiry.

A test should pin down that no request goes out one second before the deadline, that exactly one goes out at it, and that echoing the same deadline yields four in total with at least fifteen seconds between them. It should also cover a new deadline restoring the count, and a view destroyed just after expiry sending nothing more. How the tab looks while a repeated answer is applied still has to be checked by hand, since each reply probably redraws it.

@@ -119,6 +119,26 @@
      */
     private Timer timer;
 
+    /**
+     * How many times the data is requested again for one ended countdown, and the least number of
+     * seconds between two of those requests.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 4;
+    private static final int REFRESH_INTERVAL_SECONDS = 15;
+
+    /**
+     * Deadline of the latest countdown in epoch seconds, 0 when there is none. It outlives the
+     * timer, so a setData call that repeats the deadline does not restart the refresh attempts.
+     */
+    private int countdownDeadline;
+
+    /**
+     * Requests already made for countdownDeadline, and the epoch second before which the next one
+     * must not be sent.
+     */
+    private int refreshAttempts;
+    private long nextRefreshTime;
+
     private binder.ViewBinder binding;
 
     /**
@@ -266,6 +286,13 @@
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+            }
+
+            // Only a different deadline gets a full set of refresh attempts.
+            if (timeLeft != countdownDeadline) {
+                countdownDeadline = timeLeft;
+                refreshAttempts = 0;
+                nextRefreshTime = 0;
             }
 
             timer = new Timer();
@@ -280,7 +307,7 @@
                     String time = "00:00:00";
 
                     // Once the deadline is reached, the text stays 00:00:00 and the timer goes on
-                    // ticking until it is cancelled.
+                    // ticking until it is cancelled. Those ticks also drive the refresh below.
                     if (timeLeft > currentTime) {
                         // Hours are taken modulo 24, so a deadline 25 hours away displays as
                         // 01:00:00.
@@ -293,9 +320,34 @@
                     // The tick runs off the UI thread, so the formatted text is posted through
                     // runOnUiThread instead of being applied here.
                     NvUtil.getInstance().getActivity().runOnUiThread(new q_2(3, this, time));
+
+                    if (timeLeft <= currentTime) {
+                        NvUtil.getInstance().getActivity().runOnUiThread(() -> refreshAfterCountdown(timeLeft, currentTime));
+                    }
                 }
             }, 0, 1000);
         }
+    }
+
+    /**
+     * Requests the tasks data again after the countdown to the given deadline has ended. The device
+     * clock may be ahead of the server, so the same deadline can come back; the request is then
+     * repeated at intervals, up to MAX_REFRESH_ATTEMPTS in all.
+     */
+    private void refreshAfterCountdown(int deadline, long currentTime) {
+        // A tick posted just before its timer was cancelled or replaced can still arrive here.
+        if (timer == null || deadline != countdownDeadline) {
+            return;
+        }
+
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS || currentTime < nextRefreshTime) {
+            return;
+        }
+
+        refreshAttempts++;
+        nextRefreshTime = currentTime + REFRESH_INTERVAL_SECONDS;
+
+        t_2.d("anniversary_getTasksData");
     }
 
     /**
@@ -333,6 +385,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+        // A view created later starts with a full set of refresh attempts.
+        countdownDeadline = 0;
         // Cancelling here stops the countdown from posting text updates after the view is gone.
         if (timer != null) {
             timer.cancel();
